The generic fallback of `DALData.valueOf` wraps its argument as userdata whenever the argument's static type is `Object` or a type variable. That happens even when the runtime value is an `Integer`, a `String`, a `DALData` or a list of `DALData`. Code that passes values through generic helpers therefore gets userdata where the typed overload would give an integer, a string or an array, and an existing script value gets wrapped inside a second one.

The fallback should convert by the value's runtime class, exactly as the matching overload would. Only values no overload covers should become userdata.

The file maps Java values to script values through a family of static `valueOf` overloads. There is a generic fallback, `<T> DALData valueOf(T value)`, whose comment says overload resolution prefers the more specific overloads, "so only types without one are wrapped as DALUserdata". That claim holds only when the caller's static type names the specific type. Java picks an overload at compile time. A caller holding an `Object`, or a value typed by a type parameter, always reaches the generic method, whatever the object really is. The method then does `new DALUserdata<>(value)` unconditionally.

Take `Object o = 5; DALData.valueOf(o)`. Today this yields a `DALUserdata` wrapping the boxed `Integer`. So `isInteger()` is false, and `toJavaInt()` probably ends in the base class's "Cannot cast USERDATA to java int".

Take `Object o = DALData.ONE; DALData.valueOf(o)`. Today it wraps the shared `ONE` in a userdata instead of returning it, so the result is no longer an integer at all. A script that compares it with `ONE` through the typed `equals` will probably see a mismatch too.

Under the intended behaviour, the first call gives a `DALInteger` holding 5 and the second gives `ONE` itself. Those are the same results as `valueOf(Integer)` and `valueOf(DALData)`.

The cause is clear, and so is the remedy. The fallback has to look at the runtime class before giving up, and it has to reuse the existing overloads so the results match exactly. One option is to push the dispatch into callers. I reject that because the fallback is the one place every untyped value passes through. Another option is to drop the generic method and make callers cast. That would break every caller that relies on the fallback for genuine userdata, and it would still leave generic code unable to convert.

So the generic method keeps its signature. It delegates to a private helper that tests the value with `instanceof`, in a fixed order:

- `DALData` is returned unchanged.
- The boxed `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `Boolean` and `Character` each go to their own boxed overload. Booleans therefore still come back as the shared `TRUE` and `FALSE`.
- `String` and `DALData[]` go to theirs.

Each call passes a cast expression such as `(Integer) value`. The boxed overload is then more specific than the generic one, so there is no recursion back into the fallback. The helper returns null when nothing matches, and the fallback then wraps the value in `DALUserdata` as before.

Collections and maps need more care, because erasure hides their type arguments. A `List<String>` typed as `Object` must not turn into an array of non-script values. I therefore convert a `Collection` only when every element is a `DALData`, and a `Map` only when every key and every value is. Null elements and null entries fail the `instanceof` test, so such containers stay userdata. That is safer than handing a null to the array or block constructors. A `List` goes to the `List` overload and any other `Collection` to the `Collection` overload, preserving whatever difference the two `DALArray` constructors make. A map goes to `valueOf(Map)`, which wraps it, not copies it, in a parentless plain-object block, as the typed path already does.

The unchecked casts are confined to a single annotated local each. The cast from `Collection<DALData>` to `List<DALData>` is an ordinary checked downcast.

A `Supplier<DALData[]>` cannot be inspected without invoking it. Calling it just to decide its type would be a side effect the typed overload never has, so a supplier seen only as `Object` stays userdata. This is the one remaining gap, and the fallback's comment has to say so honestly.

Several edge cases need a decision:

- Null reaching the fallback is not an instance of anything. It stays a `DALUserdata` wrapping null, exactly as today. By contrast, the boxed overloads called directly with a typed null still throw `NullPointerException` when they unbox. The comment on those overloads should mention that difference, so nobody expects the fallback to throw.
- An empty collection or empty map vacuously contains only script values. It becomes an empty array or an empty block, which is what the typed overload would give for the same object.
- A `DALInteger[]` is an instance of `DALData[]` by array covariance, so it goes to the array overload. That is also where a statically typed `DALInteger[]` lands today.
- Primitive arrays such as `int[]` have no overload and remain userdata.

Nothing changes for callers with precise static types. Their overload resolution is untouched, and the typed overloads keep their bodies. The uses elsewhere in the program, such as the shared constants `EMPTY_STRING`, `TRUE`, `ZERO`, `ONE`, `FALSE` and `MINUSONE`, are unaffected. The visible behavioural change is confined to values that reach the generic method. Those now become the matching subclass instead of userdata, which is what the task asks for.

Besides the fallback and its new helper, three comments must stay true:

- The class header says the overloads "wrap anything else in DALUserdata". It should add that the fallback chooses by runtime class.
- The fallback's own javadoc currently states the incorrect static-resolution claim and needs rewriting.
- The boxed-overload note needs its sentence about null through the fallback.

The two element-checking helpers go at the end of the class, after the map overload. They are private, so no other file can come to depend on them.

A test should pin down several things:

- `valueOf((Object) Integer.valueOf(5))` is an integer equal to `valueOf(5)`.
- `valueOf((Object) Boolean.TRUE)` is the very `TRUE` instance.
- `valueOf((Object) DALData.ONE)` is `ONE` itself.
- `valueOf((Object) "x")` is a string.
- A `List` of script values typed as `Object` becomes an array.
- A `List` containing a plain `String` stays userdata.
- A map of script values typed as `Object` becomes a block.
- Null typed as `Object` is userdata and does not throw.
- An arbitrary object such as a `StringBuilder` is still userdata.

@@ -3,7 +3,8 @@
  * as* casts and toJava conversions throw ClassCastException unless a subclass overrides the ones
  * its kind supports. Java equality is routed to the abstract equals(DALData), toString to
  * toJavaString, and hashCode throws unless overridden. The valueOf overloads map Java values to
- * the matching subclass and wrap anything else in DALUserdata.
+ * the matching subclass, choosing by runtime class when a value arrives through the generic
+ * fallback, and wrap anything else in DALUserdata.
  */
 package nt.dal.data;
 
@@ -84,11 +85,46 @@
 	public abstract boolean equals(DALData data);
 	
 	/**
-	 * Fallback for any other object: overload resolution prefers the more specific overloads
-	 * below, so only types without one are wrapped as DALUserdata.
+	 * Fallback for any other object. Overload resolution uses only the static type, so a value
+	 * typed as Object or as a type variable lands here even when its runtime class has a more
+	 * specific overload below; such values get the result that overload would give. Collections
+	 * and maps are converted only when every element, key and value is a DALData, and a Supplier
+	 * is never invoked to find out. Anything else, null included, is wrapped as DALUserdata.
 	 */
-	public static final <T> DALData valueOf(T value){return new DALUserdata<>(value);}
+	public static final <T> DALData valueOf(T value){
+		DALData converted = convertByRuntimeType(value);
+		return converted != null ? converted : new DALUserdata<>(value);
+	}
 	public static final DALData valueOf(DALData value){return value;}
+	
+	/**
+	 * Returns what the overload matching the runtime class of value gives, or null when no
+	 * overload applies.
+	 */
+	private static DALData convertByRuntimeType(Object value){
+		if(value instanceof DALData) return (DALData) value;
+		if(value instanceof Byte) return valueOf((Byte) value);
+		if(value instanceof Short) return valueOf((Short) value);
+		if(value instanceof Integer) return valueOf((Integer) value);
+		if(value instanceof Long) return valueOf((Long) value);
+		if(value instanceof Float) return valueOf((Float) value);
+		if(value instanceof Double) return valueOf((Double) value);
+		if(value instanceof Boolean) return valueOf((Boolean) value);
+		if(value instanceof Character) return valueOf((Character) value);
+		if(value instanceof String) return valueOf((String) value);
+		if(value instanceof DALData[]) return valueOf((DALData[]) value);
+		if(value instanceof Collection && containsOnlyDALData((Collection<?>) value)){
+			@SuppressWarnings("unchecked")
+			Collection<DALData> collection = (Collection<DALData>) value;
+			return collection instanceof List ? valueOf((List<DALData>) collection) : valueOf(collection);
+		}
+		if(value instanceof Map && containsOnlyDALData((Map<?,?>) value)){
+			@SuppressWarnings("unchecked")
+			Map<DALData,DALData> map = (Map<DALData,DALData>) value;
+			return valueOf(map);
+		}
+		return null;
+	}
 	
 	public static final DALData valueOf(byte value){return new DALInteger(value);}
 	public static final DALData valueOf(short value){return new DALInteger(value);}
@@ -102,7 +138,8 @@
 	public static final DALData valueOf(boolean value){return value ? TRUE : FALSE;}
 	public static final DALData valueOf(char value){return new DALString(value);}
 	/**
-	 * The boxed overloads unbox first, so a null argument throws NullPointerException.
+	 * The boxed overloads unbox first, so a null argument throws NullPointerException. A null
+	 * that reaches the generic fallback instead is wrapped as DALUserdata.
 	 */
 	public static final DALData valueOf(Byte value){return new DALInteger(value.byteValue());}
 	public static final DALData valueOf(Short value){return new DALInteger(value.shortValue());}
@@ -121,4 +158,17 @@
 	 * The map is wrapped, not copied, in a parentless plain-object block.
 	 */
 	public static final DALData valueOf(Map<DALData,DALData> value){return DALBlock.asObjectFromMap(value);}
+	
+	private static boolean containsOnlyDALData(Collection<?> values){
+		for(Object element : values){
+			if(!(element instanceof DALData)) return false;
+		}
+		return true;
+	}
+	private static boolean containsOnlyDALData(Map<?,?> values){
+		for(Map.Entry<?,?> entry : values.entrySet()){
+			if(!(entry.getKey() instanceof DALData) || !(entry.getValue() instanceof DALData)) return false;
+		}
+		return true;
+	}
 }
